The video player screen spreads the same facts across several spots. Its intent extra keys are typed as bare strings once where launch puts them and again where initData reads them, so a typo in one spot would silently break playback. The rule that turns a stored name ending in ".mp4jpx" into a clean ".mp4" title sits inline in initData, with an unexplained 3 that must agree with the suffix text. The keys and the suffix rule should each be defined once. The rule should also be testable on its own, without any change to the titles users see.

Right now launch builds the intent with putExtra("path", path) and putExtra("name", name). initData reads the same two values with getStringExtra("path") and getStringExtra("name"). The only thing tying the two sides together is a doc comment on launch asking that the keys match. The compiler cannot enforce that. If someone renames one literal, the screen still opens, but path or videoName comes back null. A null videoName then fails on endsWith, and a null path gives the player nothing to play. That is the main duplication worth removing.

The second problem is the name cleanup in initData. It checks videoName.endsWith(".mp4jpx") and then keeps the first videoName.length() - 3 characters, cutting 3 off the end. The 3 is really the length of ".mp4jpx" minus the length of ".mp4", but nothing in the code says so. Changing the suffix would mean spotting and fixing that number by hand. The logic also lives inside initData, which also sets up the title bar, reads the intent and starts the player. So the only way to check it today is to bring up the whole activity, as the screen tests do when they assert the title shows "clip.mp4".

My plan is to declare the two extra keys and the two suffixes as private static final constants next to the fields. launch and initData will then use the same names. I also pull the trimming into a small static method that takes the raw name and returns the display name. I make it package-private and static, not private, so a test in the same package can call it directly. The cut length becomes PADDED_SUFFIX.length() - PLAIN_SUFFIX.length(), which is 7 - 4 = 3, the same number as today.

The code suggests another option: leave the literals in place and only tighten the comment. That does not stop the keys drifting apart, so I prefer constants. I also keep the keys private. Callers already go through launch, and the uses across the program all pass (context, path, name). So nothing outside needs the key names, and launch keeps its exact signature. The extra values stay "path" and "name", so any intent built elsewhere with those strings still works.

Behaviour has to stay the same. For "clip.mp4jpx", the current code sees the suffix and takes the substring from 0 to 11 - 3 = 8, which gives "clip.mp4". The new method sees PADDED_SUFFIX and takes the substring from 0 to 11 - (7 - 4) = 8, which also gives "clip.mp4". For "clip.mp4", neither version finds the suffix, so the name passes through unchanged. The check stays case-sensitive, so "clip.MP4JPX" is left alone in both. A missing name extra still throws a NullPointerException at endsWith, now inside the helper. The comment in initData is reworded to say it is displayName that calls endsWith without a null check. It still states that the name extra must be present.

The comments need to stay true. The Chinese comment and the "clip.mp4jpx" example move into the helper with the logic they describe. The doc on launch no longer needs to ask that the keys match, because both sides now refer to the same constants. I change it to say that launch uses the keys initData reads. The file header still accurately describes the "path" and "name" extras.

Nothing else in the file changes. The title bar setup, the call to setUp on jzVideo with path and videoName, startVideo, and the Jzvd.SAVE_PROGRESS assignment stay in the same order. onDestroy and onBackPressed are untouched. The existing screen tests that check the title "clip.mp4" and the current URL should pass unchanged.

A focused test should call displayName directly. It should pin down that "clip.mp4jpx" becomes "clip.mp4", that "clip.mp4" and "movie.avi" come back unchanged, and that a name equal to just ".mp4jpx" becomes ".mp4". The launch and player round trip in the existing tests already covers the keys matching, because that path fails if the two sides ever disagree.

@@ -24,6 +24,14 @@
 public class VideoShowActivity extends AppCompatActivity {
     public ActivityVideoShowBinding binding;
     public String path, videoName;
+
+    // Intent extra keys shared by launch and initData.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
+
+    // Some stored names carry three extra characters after the real ".mp4" extension.
+    private static final String PADDED_SUFFIX = ".mp4jpx";
+    private static final String PLAIN_SUFFIX = ".mp4";
     public final void setupTransition() {
         AppManager.getInstance().setTransition(this, new Fade());
         AppManager.getInstance().addActivity(this);
@@ -45,16 +53,10 @@
     public final void initData(){
         binding.titleBar.setTitle(getString(R.string.xnlcd7));
         binding.titleBar.setLeftIconOnClickListener(v -> finish());
-        path = getIntent().getStringExtra("path");
-        // The name extra must be present, because endsWith below is called on it without a null
-        // check.
-        videoName = getIntent().getStringExtra("name");
-
-        //去掉名称末尾多余的三个字符
-        if (videoName.endsWith(".mp4jpx")) {
-            // For "clip.mp4jpx" (11 chars), this keeps the first 8 chars and gives "clip.mp4".
-            videoName = videoName.substring(0, videoName.length() - 3);
-        }
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        // The name extra must be present, because displayName calls endsWith on it without a
+        // null check.
+        videoName = displayName(getIntent().getStringExtra(EXTRA_NAME));
 
         binding.jzVideo.setUp(path, videoName);
         binding.jzVideo.startVideo();
@@ -63,6 +65,19 @@
         Jzvd.SAVE_PROGRESS = false;
     }
 
+
+    /**
+     * Returns the name to show for a stored video name. A name ending in ".mp4jpx" loses the
+     * characters after ".mp4"; any other name is returned unchanged.
+     */
+    static String displayName(String rawName) {
+        //去掉名称末尾多余的三个字符
+        if (rawName.endsWith(PADDED_SUFFIX)) {
+            // For "clip.mp4jpx" (11 chars), this keeps the first 8 chars and gives "clip.mp4".
+            return rawName.substring(0, rawName.length() - (PADDED_SUFFIX.length() - PLAIN_SUFFIX.length()));
+        }
+        return rawName;
+    }
 
     @Override
     public void onDestroy() {
@@ -80,12 +95,12 @@
     }
 
     /**
-     * The extra keys set here must match the ones read in initData.
+     * Sets the extras under the same keys that initData reads.
      */
     public static void launch(Context context, String path, String name) {
         Intent intent = new Intent(context, VideoShowActivity.class);
-        intent.putExtra("path", path)
-                .putExtra("name", name);
+        intent.putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 }
